The built-in H5 page table keeps whatever URLs WebUrlConfig held at the first read of defaultLocalConfig, so a URL that changes later never shows up. Callers need a way to get the same table with present URLs, while defaultLocalConfig keeps behaving as it does today.

Today the only way to reach the built-in table is defaultLocalConfig, a `by lazy` property whose initializer reads WebUrlConfig.instance and copies each URL into an H5PageConfig. Once that block succeeds, the list is kept and never rebuilt. The header comment says so outright: a value a URL property takes afterwards is not reflected. That suits a fallback table, but it leaves a caller who needs the present address with nothing to call, and the result depends on who happens to read the property first.

I want the list-building code to be callable by itself, with the lazy property sitting on top of it. A top-level function, currentLocalConfig(), holds the existing body and returns a new list on each call, and defaultLocalConfig becomes a lazy that calls it once. The other obvious route is to turn the property into a plain getter, but that would make every existing read rebuild the table and could hand two readers different URLs, which is a change nobody using the property has asked for. Writing a second list beside the first would be worse, since the two would drift apart as pages are added.

Take SERVICE_TERMS, and suppose termsOfServiceUrl yields A when defaultLocalConfig is first read and B later. Under the present lines every read gives A, and B is out of reach through this table. Afterwards defaultLocalConfig still gives A, while currentLocalConfig() gives an entry with the same key and label but with B. If the URL never changes, both give equal addresses, in separate list objects.

Failure handling stays as it is for the property: if a URL getter throws, lazy stores nothing and the next read tries again. A direct call to the function simply passes the exception on. The comments about first access and retrying have to move to the declaration they describe. A test should pin down that repeated reads of defaultLocalConfig return the same instance, and that currentLocalConfig() picks up a URL changed after that first read. Whether a test can change one depends on how WebUrlConfig is set up, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds the app's built-in table of H5 pages, pairing each H5Page key with a URL taken
- * from WebUrlConfig and a Chinese label. The list is computed on the first read of
- * defaultLocalConfig, under Kotlin's default synchronized lazy, and then reused, so each URL
- * property is read only once and any value it takes afterwards is not reflected here. The key
+ * Builds the app's built-in table of H5 pages, pairing each H5Page key with a URL taken
+ * from WebUrlConfig and a Chinese label. defaultLocalConfig is computed on its first read,
+ * under Kotlin's default synchronized lazy, and then reused, so any value a URL property takes
+ * afterwards is not reflected there. currentLocalConfig() reads the URLs anew on every call. The key
  * string is what ties an entry back to its H5Page. Labels repeat (FAMILY_TASK and
  * FAMILY_DAILY_TASK both read 家族任务), so a label cannot identify an entry. The JvmName gives Java
  * callers the facade class H5PageConfigKt, as in H5PageConfigKt.getDefaultLocalConfig().
@@ -13,17 +13,22 @@
 
 import com.lanlatix.weparty.url.H5Page.*
 
-val defaultLocalConfig: List<H5PageConfig> by lazy {
-    // Fetched once inside the initializer, so every entry below draws on the same WebUrlConfig
-    // object as it stood at first access. If this read or any URL getter throws, lazy stores no
-    // value, and the next read of defaultLocalConfig runs the whole block again.
+// If building the table throws, lazy stores no value, and the next read builds it again.
+val defaultLocalConfig: List<H5PageConfig> by lazy { currentLocalConfig() }
+
+/**
+ * Returns a new copy of the built-in table holding the URLs WebUrlConfig gives at the time of
+ * the call. Use it where a URL may have changed since defaultLocalConfig was first read.
+ */
+fun currentLocalConfig(): List<H5PageConfig> {
+    // Fetched once per call, so every entry below draws on the same WebUrlConfig object.
     val webUrlConfig = WebUrlConfig.instance
     // There is one entry per H5Page constant, 66 in all, each built from the constant's key, not
     // its name. The entries follow a different order from the enum, so nothing here depends on
     // position. A new H5Page constant gets no local entry unless one is added to this list.
     // Entries may draw on a URL property not named after them; SLOT, for example, draws on
     // jackpotPageUrl.
-    listOf(
+    return listOf(
         H5PageConfig(SERVICE_TERMS.key, webUrlConfig.termsOfServiceUrl, "服务条款"),
         H5PageConfig(PRIVACY_POLICY.key, webUrlConfig.privacyPolicyUrl, "隐私政策"),
         H5PageConfig(POLICIES.key, webUrlConfig.policiesUrl, "设置页App协议入口"),
